The effect screens give no trace when something in their shared plumbing goes wrong. A misnamed or empty asset folder quietly leaves a style list holding only "none", and a listing failure goes only to a bare stack trace. A preview captured before layout, or cut at an unexpected area, leaves nothing to check. A failed copy for the eraser, or a null result handed to the editor, also passes without a word. I want tagged log output at each of these points, saying which folder, sizes and counts were involved, so a blank list, a wrong crop or an empty result can be traced from logcat.

The helper collects what the neon, wings, drip, art, motion and pixlab screens share, and every part of it can fail silently. `names` lists an asset folder, sorts it and keeps the entries that match a prefix and do not end with `skipEnd`. If the folder name is wrong or its files do not match, the method still returns a list with just "none". The adapter then shows a single tile, and nothing explains why. The only diagnostic is `e.printStackTrace()` in the `IOException` branch, and it names neither the folder nor the screen.

I want `names` to report how its result came about. I will count the entries it leaves out in the loop. When only "none" remains, it logs a warning with the folder, the prefix, `skipEnd`, the number of files and the number left out. Otherwise it logs a debug line with the count of styles found. The catch block logs an error through `Log.e` with the folder in the message and the exception attached. Nothing is rethrown, so the method still returns the same list in the same order in every case.

`capture` has two steps whose outcome matters and cannot be seen afterwards. When the frame reports a zero width or height, the method measures and lays it out at the photo's own size. That is a fallback, and usually a sign the capture ran before layout. Then it fits the photo into the frame, takes the scaled area as `src` and draws it back at the photo's size. A wrong crop is almost impossible to explain without the numbers. So the fallback branch gets a warning that gives the reported size and the size it lays out at. After `src` is computed, a debug line gives the frame's class, both sizes, the scale and the area via `Rect.toShortString()`. BackgroundTask passes `anchorView` for some screens and `frameView` for others, and the class name tells them apart.

Take a photo of 1080x1920 and a frame of 1080x1440. The scale is min(1.0, 0.75) = 0.75, left is (1080 − 810) / 2 = 135 and top is 0. Today this yields the area [135,0][945,1440] in silence. With the change, the debug line states exactly those values. For a frame that reports 0x0, the new warning reads "frame not laid out (0x0), laying it out at the photo's size 1080x1920". The computation that follows is unchanged.

In `handCopyToEraser`, `Bitmap.copy` can return null when it cannot allocate or convert. Today that null simply lands in `StickerEraseActivity.previewBitmap`, and the eraser gets nothing. I keep the assignment as it is, but I hold the original in a local first so its size can go into the message. If the copy is null, the method logs an error. Otherwise it logs the copied size at debug level. When the request is 1024 but there is no preview bitmap, the method does nothing today, and it now logs a warning. Any other request code stays silent. The existing closing brace still closes the added `else if`, so the structure stays intact.

`finishWithResult` stores whatever it gets in `BitmapHolder.bitmap` and finishes. BackgroundTask probably hands over whatever its capture produced, and a null result would only show up later in the editor. So a warning goes out before the store when `result` is null, and a debug line gives the size when it is not. The intent, the extras and the result code stay exactly as they are.

I considered wrapping these calls in checks or fallbacks, such as defaulting a null copy to the original bitmap. That would change behaviour the eraser and the editor rely on, and the task is to make failures visible, not to alter them. One `TAG` constant and the `android.util.Log` import, which sorts before `android.view.View`, are all the new code needs.

Tests with a stubbed or Robolectric logger should pin down a few things. A folder of "none.webp" and "wing_back.webp" with `skipEnd` "_back" should produce the warning with two files and two left out, and still return ["none"]. A 0x0 view passed to `capture` should produce the layout warning and still yield a photo-sized bitmap. `finishWithResult(activity, null)` should warn and still finish with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,8 @@
 import util.MirrorOptions;
 
 public final class EffectScreens {
+    private static final String TAG = "EffectScreens";
+
     private EffectScreens() {
     }
 
@@ -40,14 +43,23 @@
         try {
             String[] files = context.getAssets().list(folder);
             Arrays.sort(files);
+            int skipped = 0;
             for (String file : files) {
                 String name = file.endsWith(".webp") ? file.substring(0, file.length() - 5) : file;
                 if (!name.equals("none") && name.startsWith(prefix) && (skipEnd == null || !name.endsWith(skipEnd))) {
                     names.add(name);
+                } else {
+                    skipped++;
                 }
             }
+            if (names.size() == 1) {
+                Log.w(TAG, "names: no styles in assets/" + folder + " (prefix \"" + prefix + "\", skipEnd " + skipEnd
+                        + ", " + files.length + " files, " + skipped + " left out)");
+            } else {
+                Log.d(TAG, "names: " + (names.size() - 1) + " styles in assets/" + folder + ", " + skipped + " left out");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "names: cannot list assets/" + folder, e);
         }
         return names;
     }
@@ -68,6 +80,7 @@
         int fw = frame.getWidth();
         int fh = frame.getHeight();
         if (fw <= 0 || fh <= 0) {
+            Log.w(TAG, "capture: frame not laid out (" + fw + "x" + fh + "), laying it out at the photo's size " + pw + "x" + ph);
             fw = pw;
             fh = ph;
             frame.measure(View.MeasureSpec.makeMeasureSpec(fw, View.MeasureSpec.EXACTLY),
@@ -80,6 +93,8 @@
         float left = (fw - pw * scale) / 2f;
         float top = (fh - ph * scale) / 2f;
         Rect src = new Rect(Math.round(left), Math.round(top), Math.round(left + pw * scale), Math.round(top + ph * scale));
+        Log.d(TAG, "capture: " + frame.getClass().getSimpleName() + " " + fw + "x" + fh + ", photo " + pw + "x" + ph
+                + ", scale " + scale + ", area " + src.toShortString());
         Bitmap result = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(layer, src, new RectF(0, 0, pw, ph), null);
         layer.recycle();
@@ -92,12 +107,26 @@
      */
     public static void handCopyToEraser(int requestCode) {
         if (requestCode == 1024 && StickerEraseActivity.previewBitmap != null) {
-            StickerEraseActivity.previewBitmap = StickerEraseActivity.previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap shared = StickerEraseActivity.previewBitmap;
+            StickerEraseActivity.previewBitmap = shared.copy(Bitmap.Config.ARGB_8888, false);
+            if (StickerEraseActivity.previewBitmap == null) {
+                Log.e(TAG, "handCopyToEraser: could not copy the " + shared.getWidth() + "x" + shared.getHeight()
+                        + " preview, the eraser gets none");
+            } else {
+                Log.d(TAG, "handCopyToEraser: handed the eraser a " + shared.getWidth() + "x" + shared.getHeight() + " copy");
+            }
+        } else if (requestCode == 1024) {
+            Log.w(TAG, "handCopyToEraser: no preview bitmap to copy for the eraser");
         }
     }
 
     /** Leaves the result for the editor (request 900 reads MESSAGE=done) and closes the screen. */
     public static void finishWithResult(Activity activity, Bitmap result) {
+        if (result == null) {
+            Log.w(TAG, "finishWithResult: no result bitmap, the editor gets null");
+        } else {
+            Log.d(TAG, "finishWithResult: " + result.getWidth() + "x" + result.getHeight() + " result for the editor");
+        }
         BitmapHolder.bitmap = result;
         Intent intent = new Intent(activity, PolishEditorActivity.class);
         intent.putExtra("MESSAGE", "done");
